Loading the user's ciphering data is too forgiving. If the stored JSON carries only some of the signing fields (a strategy id without a public key, say), it loads as if no key pair existed. The service then quietly generates a fresh pair, which replaces the user's signing identity without a word. An encryption key whose length AES cannot use also loads, and only fails much later. Damaged data should be refused on load with a message that says what is wrong. Data written before key pairs existed must keep loading. Code that builds the object directly should not be able to set the strategy without the key pair, or the key pair without the strategy.

Right now `fromJson` builds the AES key from whatever bytes arrive. It then checks the three signing fields with one combined condition: if `signingStrategyId`, `publicKey` or `privateKey` is null, it returns `new CipheringData(key, null, null)`. The comment there says this is deliberate: with any one field missing, the data loads without a key pair instead of failing. That lumps together two very different inputs. One is legacy data that never had signing fields, which must load. The other is data that clearly had a key pair once and has lost part of it.

The second case is the dangerous one. `CipheringDataService` checks `isPublicPrivateKeyDefined()`, and when it is false it creates `new CipheringData(cipheringData.getEncryptionKey(), signingStrategy, signingStrategy.generateRandomPublicPrivateKeyPair())`. So a half-written or damaged file does not just lose the key pair in memory. It probably leads to a brand new pair being generated and published, with `getRawPublicKey()` going to the server and to friends. The user's old signatures then no longer verify against what they announce. Loading should only fall back to "no key pair" when all three fields are absent. Any mix of present and absent fields should fail.

The encryption key has a similar gap. `new SecretKeySpec(encryptionKey, "AES")` accepts any non-empty array, so a truncated 15-byte key loads without complaint. The failure only shows up when `EncryptionService` first uses the key. At that point nothing points back to the stored file. AES accepts 16, 24 or 32 byte keys, so checking those three lengths on load is cheap and exact.

The constructor also lets the invariant slip. The file header says that strategy and key pair are either both set or both null when read from JSON. The public constructor, however, happily takes a strategy with a null pair or the reverse. `isPublicPrivateKeyDefined()` requires both, so such an object reports "undefined", but `getRawPublicKey()` and `getSigningStrategyIdIfDefined()` disagree about it when serialised. That writes exactly the partial JSON that the new loading rules reject. So the constructor has to enforce the same rule: `(signingStrategy == null) != (keyPair == null)` is refused, and a null encryption key is refused too. The service always passes both a strategy and a freshly generated pair, so those call sites keep working.

I considered keeping the lenient path and merely logging the partial case. That still ends with the service replacing the key pair, which is the harm I want to prevent, so the load has to fail. I also considered putting the checks in `CipheringDataService` after loading. By then the fields are gone, because the object only holds the result, so the knowledge of what was missing is lost. The check belongs where the raw fields are still visible, which is `fromJson`.

For the error type I want something callers can recognise, and it should not change what existing catch blocks already see. A small nested `InvalidCipheringDataException` extending `IllegalArgumentException` fits. Anything that catches `IllegalArgumentException` today still catches it. When it is thrown inside the `@JsonCreator`, Jackson probably wraps it in its usual mapping exception with this as the cause, which is how a bad creator argument surfaces now anyway. It carries a message-only and a message-plus-cause constructor.

The key parsing also gets a wrapper. `buildPublicKey` and `buildPrivateKey` are called without any try today, so whatever they throw on garbage bytes must be unchecked. I wrap a `RuntimeException` from them in the new exception, naming the strategy id, and keep the original as the cause. `SigningStrategy.getById` is treated the same way. I don't know whether it throws or returns null for an unknown id, probably one or the other. So I wrap a thrown `RuntimeException` and also refuse a null result. Otherwise a null strategy would fail later with a bare NullPointerException inside the key building.

For a missing `encryptionKey`, today `SecretKeySpec` already throws its own `IllegalArgumentException`, so refusing it with a clear message changes only the text, not whether loading fails. The incomplete-signing message names the absent fields, such as "Incomplete signing data, missing: publicKey". That way whoever reads it knows which part of the file is damaged.

Here is an example. Take JSON with a 32-byte `encryptionKey`, some valid `signingStrategyId`, `publicKey` null and `privateKey` set. Under the present lines the combined null check fires, and the result is a `CipheringData` with `isPublicPrivateKeyDefined()` false, which the service then fills with a new pair. Under the new lines the all-absent check does not match and the any-absent check does, so loading throws with "missing: publicKey". Now take JSON with only a 15-byte `encryptionKey`. Today it loads as legacy data without a key pair. With the change it throws "The encryption key has 15 bytes, which is not an AES key length". The same legacy JSON with a 16-byte key still loads with no key pair, exactly as before.

The JSON names stay `encryptionKey`, `signingStrategyId`, `publicKey` and `privateKey`, and all the annotated getters are untouched, so the stored format does not change. Every file that loaded before, was complete and had a key of an AES length still loads to the same object. `toString` and the getters behave as they do now. The comment about X.509 and PKCS#8 moves into the helper that does the parsing, and the comment that promised loading "instead of failing" is rewritten because it would become false. I also update the header and the class javadoc so that they describe the invariant as holding for every instance and mention the rejection. In `isPublicPrivateKeyDefined()` I note that the constructor now keeps the two fields together.

Tests should pin down the following. All three signing fields absent loads without a key pair. Each of the six mixes of present and absent fields throws, and the message names the missing ones. Key lengths 16, 24 and 32 load, while 0, 15 and 33 fail. A round trip through Jackson of a fully populated object gives back equal encoded keys and the same strategy id. Corrupt public-key bytes fail with the strategy's original exception as the cause. Directly, `new CipheringData(key, strategy, null)` and `new CipheringData(key, null, pair)` both throw `IllegalArgumentException`, and a null key throws a NullPointerException naming `encryptionKey`.

The only new import is `java.util.Objects` for `requireNonNull`. Everything else uses types the file already imports or defines. What a caller notices is this: damaged or partial ciphering data now fails to load instead of loading without a key pair; keys of a non-AES length are refused on load; and the constructor refuses a strategy without a key pair and the reverse.

@@ -2,8 +2,9 @@
  * Holds the user's AES key and an optional signing key pair, and defines how they turn into JSON
  * and back. Jackson writes the annotated package-private getters as encryptionKey,
  * signingStrategyId, publicKey and privateKey, and fromJson rebuilds the keys from those same
- * names, so both sides must be changed together. When read from JSON, the strategy and the key
- * pair are either both set or both null.
+ * names, so both sides must be changed together. The strategy and the key pair are either both
+ * set or both null, whether the data is built directly or read from JSON; JSON that carries only
+ * some of the signing fields, or an encryption key of a length AES does not accept, is rejected.
  */
 package ch.jaldania.client.services.encryption;
 
@@ -15,6 +16,7 @@
 
 import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.util.Objects;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,7 +25,8 @@
 
 /**
  * The user's secrets: the key their backups are encrypted with and the key pair they sign with. In JSON the keys are
- * their encoded bytes; ciphering data written before key pairs existed has none.
+ * their encoded bytes; ciphering data written before key pairs existed has none, but data that names only part of a
+ * signing key pair is refused rather than loaded without one.
  */
 public class CipheringData {
 
@@ -32,6 +35,10 @@
     @Nullable private final KeyPair keyPair;
 
     public CipheringData(SecretKey encryptionKey, @Nullable SigningStrategy signingStrategy, @Nullable KeyPair keyPair) {
+        Objects.requireNonNull(encryptionKey, "encryptionKey");
+        if ((signingStrategy == null) != (keyPair == null)) {
+            throw new IllegalArgumentException("A signing strategy and a key pair must be given together or not at all");
+        }
         this.encryptionKey = encryptionKey;
         this.signingStrategy = signingStrategy;
         this.keyPair = keyPair;
@@ -42,16 +49,55 @@
                                   @JsonProperty("signingStrategyId") @Nullable Byte signingStrategyId,
                                   @JsonProperty("publicKey") @Nullable byte[] publicKey,
                                   @JsonProperty("privateKey") @Nullable byte[] privateKey) {
-        SecretKey key = new SecretKeySpec(encryptionKey, "AES");
-        // All three signing fields are needed; with any one missing, the data loads without a key
-        // pair instead of failing.
-        if (signingStrategyId == null || publicKey == null || privateKey == null) {
+        if (encryptionKey == null) {
+            throw new InvalidCipheringDataException("The encryption key is missing");
+        }
+        SecretKey key = new SecretKeySpec(requireAesKeyLength(encryptionKey), "AES");
+        // Data written before key pairs existed has none of the signing fields and loads without a
+        // key pair. Data with only some of them is damaged: loading it without a key pair would let
+        // a new pair replace the user's existing one, so it fails instead.
+        if (signingStrategyId == null && publicKey == null && privateKey == null) {
             return new CipheringData(key, null, null);
         }
-        SigningStrategy signingStrategy = SigningStrategy.getById(signingStrategyId);
+        if (signingStrategyId == null || publicKey == null || privateKey == null) {
+            throw new InvalidCipheringDataException("Incomplete signing data, missing:"
+                    + (signingStrategyId == null ? " signingStrategyId" : "")
+                    + (publicKey == null ? " publicKey" : "")
+                    + (privateKey == null ? " privateKey" : ""));
+        }
+        SigningStrategy signingStrategy;
+        try {
+            signingStrategy = SigningStrategy.getById(signingStrategyId);
+        } catch (RuntimeException e) {
+            throw new InvalidCipheringDataException("Unknown signing strategy id " + signingStrategyId, e);
+        }
+        if (signingStrategy == null) {
+            throw new InvalidCipheringDataException("Unknown signing strategy id " + signingStrategyId);
+        }
+        return new CipheringData(key, signingStrategy, buildKeyPair(signingStrategy, publicKey, privateKey));
+    }
+
+    private static byte[] requireAesKeyLength(byte[] encryptionKey) {
+        // AES accepts only 128, 192 and 256 bit keys; SecretKeySpec would take any other length and
+        // the mistake would only show once the key is first used.
+        switch (encryptionKey.length) {
+            case 16:
+            case 24:
+            case 32:
+                return encryptionKey;
+            default:
+                throw new InvalidCipheringDataException("The encryption key has " + encryptionKey.length + " bytes, which is not an AES key length");
+        }
+    }
+
+    private static KeyPair buildKeyPair(SigningStrategy signingStrategy, byte[] publicKey, byte[] privateKey) {
         // The strategy parses the bytes as X.509 for the public key and PKCS#8 for the private
         // one, matching what getEncoded produces when writing.
-        return new CipheringData(key, signingStrategy, new KeyPair(signingStrategy.buildPublicKey(publicKey), signingStrategy.buildPrivateKey(privateKey)));
+        try {
+            return new KeyPair(signingStrategy.buildPublicKey(publicKey), signingStrategy.buildPrivateKey(privateKey));
+        } catch (RuntimeException e) {
+            throw new InvalidCipheringDataException("The stored signing keys cannot be read with signing strategy " + signingStrategy.getId(), e);
+        }
     }
 
     @JsonIgnore
@@ -67,7 +113,7 @@
     @JsonIgnore
     public boolean isPublicPrivateKeyDefined() {
         // Callers check this before getPrivateKey or getSigningStrategyId, which dereference the
-        // nullable fields.
+        // nullable fields. The constructor keeps both fields set or both null, so they always agree.
         return signingStrategy != null && keyPair != null;
     }
 
@@ -104,4 +150,18 @@
                 ", publicPrivateKeyDefined=" + isPublicPrivateKeyDefined() +
                 '}';
     }
+
+    /**
+     * Thrown while reading ciphering data whose fields cannot make up a valid {@link CipheringData}.
+     */
+    static class InvalidCipheringDataException extends IllegalArgumentException {
+
+        InvalidCipheringDataException(String message) {
+            super(message);
+        }
+
+        InvalidCipheringDataException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
